Converting a sampling operation into a full value object should give a result that depends on the operation alone. Today, when a position, an optional association or an id collection is missing, the matching fields of the target are left as they were, so a value object used twice can show one operation's coordinates or catch batch under another. The id arrays also come out in no useful order, which makes two results hard to compare. Missing data should read as null, and ids should be ascending and distinct, with a missing id last. Empty collections should still give empty arrays.

The two-argument toSamplingOperationFullVO fills a target that somebody else supplies. After the base conversion it handles the flattened positions, the association ids and the four id arrays itself, and nearly every one of those writes sits behind a null check with no alternative branch. When the entity has nothing to offer, the target simply keeps what it had. The comments say so openly, so this is how the code is meant to run, but it means the result depends on the target's past as well as on the entity.

With a brand new value object this goes unnoticed, because the fields are presumably null to begin with. It matters as soon as a caller reuses a target. A sampling operation without a recorded end position then carries the end position of whichever operation was converted before it, and nothing in the object says that the three values belong to something else. Wrong coordinates that look plausible are worse than absent ones.

Take a target already filled from an operation whose sampling end has longitude 2.5 and latitude 48.0, and convert into it a second operation whose getSamplingEnd returns null. Under the present lines the if is skipped and the target still reads 2.5 and 48.0. Under the new lines the three sampling end setters are called regardless, each with null, and the target reads as having no sampling end. The same happens to a catch batch id: 12 left from the first operation stays 12 today and becomes null afterwards.

The second half of the need is the order of the id arrays. Each one is gathered in a HashSet and copied straight out, so the order follows hash buckets. For samples with ids 40, 3 and 17, a default HashSet on a current JDK typically yields 17, 3, 40. That is neither the collection's order nor a sorted one, and it can shift as the set grows. Anyone comparing two value objects, or reading one in a test, has to sort first.

For the order I considered a LinkedHashSet, which would be the smallest step, since it keeps the entity collection's own order. That only helps if that order is itself stable, and a persistent association is probably mapped as an unordered set, so I would be passing the same uncertainty along. Ascending order by id depends on nothing but the ids, and it needs no knowledge of the mapping. The three ids above then always give 3, 17, 40.

Null ids need care. The present loops deliberately keep a null id as null, and a set collapses several of them into one. I want to keep both properties, because dropping the null would hide that an unsaved sample is attached. A plain TreeSet with natural ordering rejects null, so the shared helper notes whether one was met, sorts the rest, and appends a single null at the end. Ids 3, null and null therefore give 3 followed by one null, the same contents as today with a fixed place for the null.

An empty collection and a null one must also stay distinguishable. Today the empty one produces an empty array, while the null one leaves the field alone. I keep the empty array and make the null collection write null. Turning both into an empty array would be tempting, but it would tell a reader that the operation has no samples when the entity really said nothing about them.

For the stale values there is another route: blank all the fields at the start of the conversion and leave the guarded writes as they are. I prefer writing each field at the place where its value is decided. A separate list of fields to clear has to be kept in step with the writes by hand, and a field added later to one and not the other brings the same fault back silently. With a conditional value per setter, position and association fields cannot be forgotten that way.

The arrays are the one spot where I clear first, setting the field to null just before the check on the collection. The loop needs a block of its own anyway, and having the reset directly above the check keeps the two together. The loops get shorter, because widening an id to Long moves into one small helper that takes a Number. The existing calls to longValue on a value that is compared with null fit that parameter, whichever wrapper type each getId returns.

The base conversion still runs first, and anything it writes into these particular fields is now overwritten even when the entity's side is missing. I expect it to write nothing there, since these fields are derived from associations and embedded positions, but that is an inference and still has to be checked against the base class. If it did fill one of them from the same entity, a null association would probably leave it nothing to fill it with.

The ship stays exactly as it is. Its code is read without a null check, so an entity without a ship throws a NullPointerException, and I leave that alone because a missing ship is treated as an error rather than as absent data. The positions are still written before that line, so a failing conversion leaves a partly filled target, as it does now. I see no reason to soften this as a side effect.

Callers can notice two things. One who fills a target in advance and counts on those values surviving when the entity has none will now find null; that use seems unlikely, and it is the very behaviour being corrected. One who reads the id arrays will see a different order, though the same distinct ids. The Remote full value object is built from the ordinary one, so its arrays come out ascending too, and I say so in the comment there.

The comments need as much attention as the code, because several describe the old rule precisely: that null positions leave fields untouched, that a missing association keeps its id field, and that array order follows hashing. Each of them would become false, so each is rewritten to state the new rule. The method's own documentation also gains a short statement of the contract, since a caller who supplies the target is the person who most needs it.

A test should convert a fully populated operation and then a bare one that has only a ship into the same target, and assert that all twelve position fields, the four association ids and, for null collections, the four arrays are null. A second case should use samples with ids 40, 3, null, 17, 3 and null and expect exactly 3, 17, 40, null. A third should pin the empty collection to an array of length zero, and the same expectations are worth repeating for at least one other collection, because each has its own loop.

@@ -2,7 +2,9 @@
  * Converts SamplingOperation entities to and from their value objects, and adds the
  * Remote-generation transforms on top of the base DAO. Going from entity to value object, the base
  * conversion runs first. This class then flattens the four DateTimePosition properties into date,
- * longitude and latitude fields, and replaces associations with their ids. Going back,
+ * longitude and latitude fields, and replaces associations with their ids. All of these fields are
+ * written on every conversion, with null where the entity has nothing, and the id arrays are in
+ * ascending order, so the result does not depend on what the target held before. Going back,
  * toDateTimePosition rebuilds the positions from those flattened fields. transformEntity and
  * transformEntities handle codes 6 to 8 themselves and pass every other code to the base class, so
  * the Remote converters are reached through the same transform-code dispatch as the ordinary value
@@ -25,6 +27,11 @@
 {
 
     /**
+     * Fills the target from the source alone: a position, an optional association or a collection
+     * that the source does not have gives null in the matching target fields, even if the target
+     * was filled before. The id arrays hold each id once, in ascending order, and a missing id
+     * comes last. The source must have a ship.
+     *
      * @see fr.lorlerex.allegro.data.operation.SamplingOperationDao#toSamplingOperationFullVO(fr.lorlerex.allegro.data.operation.SamplingOperation,
      *      fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO)
      */
@@ -33,102 +40,91 @@
         fr.lorlerex.allegro.data.operation.SamplingOperation source,
         fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO target)
     {
-        // The base conversion must run first. The lines below only add the flattened position
-        // fields and the id fields to the same target, and they rely on it already being filled.
+        // The base conversion must run first. The lines below write the flattened position fields
+        // and the id fields of the same target, and they have the last word on those fields.
         super.toSamplingOperationFullVO(source, target);
         // positions are flattened into date/longitude/latitude fields
-        if (source.getSamplingStart() != null)
-        {
-            // When a position is null, its three target fields are not touched, so they keep
-            // whatever the base or the caller had already put there. The same rule holds for the
-            // other three positions below.
-            target.setSamplingStartDateTime( source.getSamplingStart().getDateTime());
-            target.setSamplingStartLongitude( source.getSamplingStart().getLongitude());
-            target.setSamplingStartLatitude( source.getSamplingStart().getLatitude());
-        }
+        // When a position is null, its three target fields become null, so nothing of an earlier
+        // conversion into the same target survives. The same rule holds for the other three
+        // positions below.
+        final fr.lorlerex.allegro.type.DateTimePosition samplingStart = source.getSamplingStart();
+        target.setSamplingStartDateTime(samplingStart == null ? null : samplingStart.getDateTime());
+        target.setSamplingStartLongitude(samplingStart == null ? null : samplingStart.getLongitude());
+        target.setSamplingStartLatitude(samplingStart == null ? null : samplingStart.getLatitude());
  
-        if (source.getSamplingEnd() != null)
-        {
-            target.setSamplingEndDateTime( source.getSamplingEnd().getDateTime());
-            target.setSamplingEndLongitude( source.getSamplingEnd().getLongitude());
-            target.setSamplingEndLatitude( source.getSamplingEnd().getLatitude());
-        }
-        if (source.getStart() != null)
-        {
-            target.setStartDateTime( source.getStart().getDateTime());
-            target.setStartLongitude( source.getStart().getLongitude());
-            target.setStartLatitude( source.getStart().getLatitude());
-        }
-
-        if (source.getEnd() != null)
-        {
-            target.setEndDateTime( source.getEnd().getDateTime());
-            target.setEndLongitude( source.getEnd().getLongitude());
-            target.setEndLatitude( source.getEnd().getLatitude());
-        }
+        final fr.lorlerex.allegro.type.DateTimePosition samplingEnd = source.getSamplingEnd();
+        target.setSamplingEndDateTime(samplingEnd == null ? null : samplingEnd.getDateTime());
+        target.setSamplingEndLongitude(samplingEnd == null ? null : samplingEnd.getLongitude());
+        target.setSamplingEndLatitude(samplingEnd == null ? null : samplingEnd.getLatitude());
+
+        final fr.lorlerex.allegro.type.DateTimePosition start = source.getStart();
+        target.setStartDateTime(start == null ? null : start.getDateTime());
+        target.setStartLongitude(start == null ? null : start.getLongitude());
+        target.setStartLatitude(start == null ? null : start.getLatitude());
+
+        final fr.lorlerex.allegro.type.DateTimePosition end = source.getEnd();
+        target.setEndDateTime(end == null ? null : end.getDateTime());
+        target.setEndLongitude(end == null ? null : end.getLongitude());
+        target.setEndLatitude(end == null ? null : end.getLatitude());
         
         // The ship must be set on the entity. Unlike the associations below, it is dereferenced
         // without a null check, so an entity with no ship throws NullPointerException here.
         target.setShipCode(source.getShip().getCode());
         
-        // A missing association leaves its id field as it was rather than writing null into it.
-        if (source.getCatchBatch() != null)
-            target.setCatchBatchId(source.getCatchBatch().getId());
-        
-        if (source.getObservedFishingTrip() != null)
-            target.setObservedFishingTripId(source.getObservedFishingTrip().getId());
-        
-        if (source.getFishingMetierGearType() != null)
-            target.setFishingMetierGearTypeId(source.getFishingMetierGearType().getId());
-        
-        if (source.getMetierSpecies() != null)
-            target.setMetierSpeciesId(source.getMetierSpecies().getId());
+        // A missing association writes null into its id field, so that an id left by an earlier
+        // conversion into the same target is not taken for this operation's.
+        target.setCatchBatchId(source.getCatchBatch() == null ? null : source.getCatchBatch().getId());
+        
+        target.setObservedFishingTripId(source.getObservedFishingTrip() == null ? null : source.getObservedFishingTrip().getId());
+        
+        target.setFishingMetierGearTypeId(source.getFishingMetierGearType() == null ? null : source.getFishingMetierGearType().getId());
+        
+        target.setMetierSpeciesId(source.getMetierSpecies() == null ? null : source.getMetierSpecies().getId());
         
         
         // samples
+        // A null collection gives a null array, while an empty one gives an empty array. The same
+        // rule holds for the other three collections below.
+        target.setSampleId(null);
         if (source.getSamples() != null) {
-            // The ids are collected in a HashSet, so the array order follows hashing and not the
-            // entity collection's order, and equal ids collapse into one. For example, samples
-            // with ids 3, null and null yield an array holding 3 and a single null.
-            Collection<Long> sampleIds = new java.util.HashSet<Long>();
+            Collection<Long> sampleIds = new java.util.ArrayList<Long>();
             for (Iterator i = source.getSamples().iterator(); i.hasNext();) {
                 Sample sample = (Sample) i.next();
-                // Whatever numeric type getId returns is widened to Long through longValue(). A
-                // null id stays null.
-                sampleIds.add(sample.getId() == null ? null : Long.valueOf(sample.getId().longValue()));
-            }
-            // An empty sample collection produces an empty array. A null collection leaves
-            // sampleId untouched.
-            target.setSampleId((Long[])sampleIds.toArray(new Long[0]));
+                sampleIds.add(toLongId(sample.getId()));
+            }
+            target.setSampleId(toIdArray(sampleIds));
         }        
         // observationMeasurements
+        target.setObservationMeasurementId(null);
         if (source.getObservationMeasurements() != null) {
-            Collection<Long> observationMeasurementIds = new java.util.HashSet<Long>();
+            Collection<Long> observationMeasurementIds = new java.util.ArrayList<Long>();
             for (Iterator i = source.getObservationMeasurements().iterator(); i.hasNext();) {
                 ObservationMeasurement observationMeasurement = (ObservationMeasurement) i.next();
-                observationMeasurementIds.add(observationMeasurement.getId() == null ? null : Long.valueOf(observationMeasurement.getId().longValue()));
-            }
-            target.setObservationMeasurementId((Long[])observationMeasurementIds.toArray(new Long[0]));
+                observationMeasurementIds.add(toLongId(observationMeasurement.getId()));
+            }
+            target.setObservationMeasurementId(toIdArray(observationMeasurementIds));
         }    
         // gearMeasurements
+        target.setGearMeasurementId(null);
         if (source.getGearMeasurements() != null) {
-            Collection<Long> gearMeasurementIds = new java.util.HashSet<Long>();
+            Collection<Long> gearMeasurementIds = new java.util.ArrayList<Long>();
             for (Iterator i = source.getGearMeasurements().iterator(); i.hasNext();) {
                 GearMeasurement gearMeasurement = (GearMeasurement) i.next();
-                gearMeasurementIds.add(gearMeasurement.getId() == null ? null : Long.valueOf(gearMeasurement.getId().longValue()));
-            }
-            target.setGearMeasurementId((Long[])gearMeasurementIds.toArray(new Long[0]));
+                gearMeasurementIds.add(toLongId(gearMeasurement.getId()));
+            }
+            target.setGearMeasurementId(toIdArray(gearMeasurementIds));
         } 
         // operationPositions
+        target.setOperationPositionId(null);
         if (source.getOperationPositions() != null) {
-            // Operation positions follow the same id-set pattern as samples and measurements, with
-            // the same ordering and duplicate rules.
-            Collection<Long> operationPositionIds = new java.util.HashSet<Long>();
+            // Operation positions follow the same pattern as samples and measurements, with the
+            // same ordering and duplicate rules.
+            Collection<Long> operationPositionIds = new java.util.ArrayList<Long>();
             for (Iterator i = source.getOperationPositions().iterator(); i.hasNext();) {
                 OperationPosition operationPosition = (OperationPosition) i.next();
-                operationPositionIds.add(operationPosition.getId() == null ? null : Long.valueOf(operationPosition.getId().longValue()));
-            }
-            target.setOperationPositionId((Long[])operationPositionIds.toArray(new Long[0]));
+                operationPositionIds.add(toLongId(operationPosition.getId()));
+            }
+            target.setOperationPositionId(toIdArray(operationPositionIds));
         } 
         
     }
@@ -143,6 +139,45 @@
         // overriding instance method, so if the base calls it on this object, the extended version
         // with flattened fields and id arrays is the one that runs.
         return super.toSamplingOperationFullVO(entity);
+    }
+
+    /**
+     * Widens an id of any numeric type to Long. A null id stays null.
+     */
+    private static Long toLongId(Number id)
+    {
+        return id == null ? null : Long.valueOf(id.longValue());
+    }
+
+    /**
+     * Returns the distinct ids in ascending order, whatever the order of the given collection.
+     * Missing ids collapse into a single null at the end. For example, 40, null, 3, 3 and null
+     * give 3, 40 and null.
+     */
+    private static Long[] toIdArray(Collection<Long> ids)
+    {
+        // The natural order of a TreeSet does not accept null, so missing ids are only noted here
+        // and put back once the others are sorted.
+        final java.util.SortedSet<Long> sortedIds = new java.util.TreeSet<Long>();
+        boolean idMissing = false;
+        for (Iterator<Long> i = ids.iterator(); i.hasNext();)
+        {
+            final Long id = i.next();
+            if (id == null)
+            {
+                idMissing = true;
+            }
+            else
+            {
+                sortedIds.add(id);
+            }
+        }
+        final java.util.List<Long> result = new java.util.ArrayList<Long>(sortedIds);
+        if (idMissing)
+        {
+            result.add(null);
+        }
+        return result.toArray(new Long[result.size()]);
     }
 
     /**
@@ -367,7 +402,8 @@
     public fr.lorlerex.allegro.data.operation.generic.vo.RemoteSamplingOperationFullVO toRemoteSamplingOperationFullVO(fr.lorlerex.allegro.data.operation.SamplingOperation entity)
     {
         // Builds the ordinary full value object first, so the Remote one gets the same flattened
-        // positions and id arrays. Its fields are then passed positionally to the constructor.
+        // positions and the same id arrays, in ascending order. Its fields are then passed
+        // positionally to the constructor.
         // Many neighbouring arguments share a type, so their order must match the constructor
         // exactly, because a swap would still compile.
         final fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO vo = this.toSamplingOperationFullVO(entity);
